An agent application can be submitted while the city code for the chosen region is still unknown. Picking a region clears the code, and a tap on submit before the lookup answers, or after it fails, sends the application without one. A late answer for an earlier region can also supply the wrong code. Submitting without a code should tell the user the city is being confirmed, then send the application once it is known. If it cannot be confirmed, say so and keep the form open. Changing the form or leaving meanwhile should withdraw the waiting application.

The application carries two pieces of region data: pcdName, which is the text the user sees, and cityCode, which is what the lookup returns. After a picker choice they do not arrive together. The comment on cityCode says it is cleared to null whenever a new region is picked, and it is filled again only by a successful geocode reply or by the map screen. Between those two moments the form has a region but no code.

Nothing closes that gap at the moment of submission. The click handler finishes by handing its map straight to applyHubAgent, and checkFormFilled decides whether the button is enabled from text fields alone. A complete form with a null cityCode therefore looks just as ready as one with a code. The error callback of the lookup is empty, so a failed lookup leaves the form in that state without a word to the user.

There is a second way to end up with a bad code. The success handler assigns whatever code it receives as long as the reply is ok and has data. It never asks which region the request was made for. If two lookups overlap, the slower reply wins, even when it belongs to a region the user has already replaced. Making submit wait for a code is worth little if the code it then trusts can belong to another city, so I treat both as one piece of work.

The obvious alternative is to make checkFormFilled also require a cityCode. I decide against it. The button would go grey on a form that looks complete, with no explanation, and after a failed lookup it would stay grey until the user happened to touch the address or region again. Keeping the tap available and letting it trigger the missing lookup gives the user an action that can actually repair the state.

So the tap goes one of two ways. With a non-empty cityCode the application is sent immediately, as it is now. Without one, the built map is kept as the waiting application, a toast says the city is being confirmed, and a lookup starts that carries the map along. When that lookup ends, in success or in error, one method decides the outcome: it fills in the code and sends, or it shows a message and leaves the form as it is.

For this lookup I send the region text alone, without the street address. The city follows from the region, and a typed street can only make the query harder to resolve. It also means that a tap after a failed lookup on region plus address tries something different instead of repeating the same query. I expect the service to accept a bare region, since it is already the leading part of what gets searched, but that deserves a check against the real backend.

Take a form with region P/C/D whose lookup is still running, so cityCode is null. Under the present lines a tap calls applyHubAgent at once, and the application leaves with a null code. Under the new lines the tap shows the toast and looks up P/C/D. If the reply carries the code 1101, cityCode becomes 1101, the waiting map gets the same value under its cityCode key, and applyHubAgent is called once. If the reply is not ok and no code has arrived in the meantime, the user sees the retry message and nothing is sent.

Now take two picks in a row, P/C/D and then P/E/F, where the answer for the first arrives last. Today that reply overwrites cityCode, so the application pairs the text P/E/F with the code for C. With the change, each request remembers the pcdName that was current when it started. The late reply compares P/C/D with P/E/F, finds them different and leaves cityCode alone. Comparing region text is enough here, because an edit to the street within the same region should not move the applicant to another city.

Waiting introduces a question that immediate sending does not have: what if the user keeps editing? The map is a snapshot of the form at the tap, so sending it after a correction to the phone number would submit the old number and then probably close the screen on success. I drop the waiting application on any form change. checkFormFilled is the natural place, since its own description ties it to the form's content, and the header says it runs on each text change. The user then taps submit again when the form is right.

Repeated taps need care too. I do not want to disable the button during the wait, because a reply that never reaches either callback would then leave it disabled. Instead every tap first discards the waiting application and then sends or waits with its own map. The resolving method compares the map it was given with the one currently waiting, by identity, so a reply belonging to an earlier tap does nothing. Two quick taps without a code start two lookups, but only the second can send.

Leaving the screen is the last case. Someone who goes back during the wait does not expect an application to go out behind them, so the resolving method also stops when the activity is finishing or destroyed. RxUtils.applySchedulers receives the activity and probably ends the subscription with it, but sending an application is too consequential to rest on that assumption. The screen is opened by its class alone from the agent screens, and that entry stays as it is.

requestReverseGeocode is public, so its one-argument form keeps its signature. It delegates to a private overload with no application attached, and for such a lookup the resolving step returns at once, so errors stay silent there. Ordinary lookups thus still only update cityCode, now subject to the region comparison. I rely on BaseObserver reporting network failures through onApiError. If it does not, the user gets no failure message, yet another tap still starts a fresh lookup.

Some comments become wrong and have to move with the code. The header says that the value submitted is whichever reply or map result arrived last, which stops being true once replies for replaced regions are ignored. The description of cityCode needs the same qualification, and the one on checkFormFilled should mention that it withdraws a waiting application, since its name does not suggest that.

Tests should pin down the number of applyHubAgent calls and the code each one carries. With a code present, one tap gives one immediate call. With none, there is no call until a good reply, then exactly one with the returned code. An error, or an ok reply whose code is empty, gives no call while no code is known. A form edit, a second tap or finishing the activity before the reply must each keep the first map from being sent, and a reply for a replaced region must leave cityCode untouched.

@@ -3,9 +3,10 @@
  * region) and submits it through AgentPresenter. The region comes from an area picker dialog or
  * from a map location screen; pcdName holds the region text and cityCode the code sent with the
  * application. After a picker choice, or an address edit once a region exists, a geocode lookup
- * through ApiService runs, and its reply fills cityCode. The value submitted is whichever reply or
- * map result arrived last. checkFormFilled re-evaluates the submit button on each text change, and
- * a successful submission reply shows a toast and closes the screen.
+ * through ApiService runs, and its reply fills cityCode unless the region has changed since. The
+ * value submitted is the latest such reply or map result; if there is none at the tap on submit,
+ * the application waits for one more lookup. checkFormFilled re-evaluates the submit button on each
+ * text change, and a successful submission reply shows a toast and closes the screen.
  */
 package com.cydario.zdgs.activity.wallet;
 
@@ -72,17 +73,25 @@
      */
     private String pcdName;
     /**
-     * Set by a successful geocode reply or by the map screen's "cityCode" extra; cleared to null
-     * whenever a new region is picked.
+     * Set by a successful geocode reply for the current region or by the map screen's "cityCode"
+     * extra; cleared to null whenever a new region is picked.
      */
     private String cityCode;
+    /**
+     * Application the user has submitted while cityCode was still unknown; it is sent once the
+     * lookup started for it delivers a code. Null when nothing is waiting.
+     */
+    private Map pendingApplication;
 
     /**
      * Enables submit only when name, phone, address, description and region text are all non-empty
      * after trimming. For example, a name of three spaces trims to "" and keeps the button
-     * disabled.
+     * disabled. As it runs on every form change, it also withdraws an application that is still
+     * waiting for its city code.
      */
     private final void checkFormFilled() {
+        // The waiting application holds the form as it was at the tap, so it is outdated now.
+        this.pendingApplication = null;
         ((ActApplyAgentBinding) this.model).tvSubmit.setEnabled((TextUtils.isEmpty(StringsKt.trim(((ActApplyAgentBinding) this.model).etName.getText().toString()).toString()) || TextUtils.isEmpty(StringsKt.trim(((ActApplyAgentBinding) this.model).etPhone.getText().toString()).toString()) || TextUtils.isEmpty(StringsKt.trim(((ActApplyAgentBinding) this.model).etAddress.getText().toString()).toString()) || TextUtils.isEmpty(StringsKt.trim(((ActApplyAgentBinding) this.model).etAdvantage.getText().toString()).toString()) || TextUtils.isEmpty(StringsKt.trim(((ActApplyAgentBinding) this.model).tvProvinceCityDistrict.getText().toString()).toString())) ? false : true);
     }
 
@@ -126,7 +135,49 @@
         linkedHashMap.put("pcdName", applyAgentActivity.pcdName);
         linkedHashMap.put("phoneNumber", StringsKt.trim(((ActApplyAgentBinding) applyAgentActivity.model).etPhone.getText().toString()).toString());
         linkedHashMap.put("realName", StringsKt.trim(((ActApplyAgentBinding) applyAgentActivity.model).etName.getText().toString()).toString());
-        ((AgentPresenter) applyAgentActivity.presenter).applyHubAgent(linkedHashMap);
+        applyAgentActivity.submitApplication(linkedHashMap);
+    }
+
+    /**
+     * Sends the application at once when the city code is known. Otherwise the application waits
+     * while the region is looked up, and resolvePendingApplication decides what becomes of it.
+     */
+    private final void submitApplication(Map application) {
+        // A new tap replaces an application that is still waiting, so the older one is never sent.
+        this.pendingApplication = null;
+        if (!TextUtils.isEmpty(this.cityCode)) {
+            ((AgentPresenter) this.presenter).applyHubAgent(application);
+            return;
+        }
+        this.pendingApplication = application;
+        ToastUtils.show("正在确认所在城市，请稍候");
+        // The region alone determines the city, so the typed address is left out of this lookup.
+        Map reverseAddress = new LinkedHashMap();
+        reverseAddress.put("address", this.pcdName);
+        requestReverseGeocode(reverseAddress, application);
+    }
+
+    /**
+     * Called when a lookup has ended, with the application it was started for or null. Sends the
+     * application if a city code is known by now; otherwise asks the user to try again and leaves
+     * the form open.
+     */
+    private final void resolvePendingApplication(Map application) {
+        // Withdrawn or replaced applications no longer match the waiting one.
+        if (application == null || application != this.pendingApplication) {
+            return;
+        }
+        this.pendingApplication = null;
+        // Leaving the screen during the lookup counts as not submitting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.cityCode)) {
+            ToastUtils.show("未能确认所在城市，请重试");
+            return;
+        }
+        application.put("cityCode", this.cityCode);
+        ((AgentPresenter) this.presenter).applyHubAgent(application);
     }
 
     /**
@@ -322,12 +373,22 @@
     }
 
     /**
+     * Looks the address up only to refresh cityCode; no application waits for the reply, and API
+     * errors are ignored.
+     */
+    public void requestReverseGeocode(Map reverseAddress) {
+        requestReverseGeocode(reverseAddress, null);
+    }
+
+    /**
      * Sends the map to ApiService.queryReAddress through RxUtils.applySchedulers with this
-     * activity. On success it copies the returned city code into cityCode. API errors are ignored,
-     * and a reply that is not ok or has no data leaves cityCode unchanged.
-     */
-    public void requestReverseGeocode(Map reverseAddress) {
+     * activity. On success it copies the returned city code into cityCode. A reply that is not ok,
+     * has no data or belongs to a region that has since been replaced leaves cityCode unchanged.
+     * Either way the application, if there is one, is resolved afterwards.
+     */
+    private final void requestReverseGeocode(Map reverseAddress, final Map application) {
         Intrinsics.checkNotNullParameter(reverseAddress, "map");
+        final String requestedPcd = this.pcdName;
         Object api = RetrofitClient.getInstance().createService(ApiService.class);
         Intrinsics.checkNotNullExpressionValue(api, "createApi(...)");
         Observable<ReverseAddressResult> queryReAddress = ((ApiService) api).queryReAddress(reverseAddress);
@@ -335,6 +396,7 @@
         RxUtils.applySchedulers(queryReAddress, this).subscribe(new BaseObserver() {
             @Override
             public void onApiError(ApiException e) {
+                ApplyAgentActivity.this.resolvePendingApplication(application);
             }
 
             @Override
@@ -343,9 +405,12 @@
             }
 
             public void handleReverseAddress(ReverseAddressResult data) {
-                if (data != null && data.isOk() && data.getData() != null) {
+                // A late reply for an earlier region must not supply the code of the current one.
+                boolean sameRegion = TextUtils.equals(requestedPcd, ApplyAgentActivity.this.pcdName);
+                if (sameRegion && data != null && data.isOk() && data.getData() != null) {
                     ApplyAgentActivity.this.cityCode = data.getData().getCityCode();
                 }
+                ApplyAgentActivity.this.resolvePendingApplication(application);
             }
         });
     }
